Both category hooks always pass every level of the resolved category path to the tracker, at indices 0, 1, 2 and onward. There is no way to cap how many levels are sent, or to turn category tracking off for a build or test setup. Deep paths therefore fill as many category slots as the path has levels, whatever the reporting side expects.

The CEE application should let a subclass say how many levels, counted from the root, are tracked. Zero should mean no category tracking at all. By default the whole path should still be sent, so nothing changes until a subclass opts in.

Today both `addCategoryFromAd` and `addCategoryFromParams` end up in `addCategoryNames`. It fetches the cached list from `CategoryHelper.getCategories()` and resolves the path with `CategoryHelper.getCategoryPath(cat_id, categories)`. It then walks the path with a counter starting at 0 and calls `params.addCategory(counter, category.name)` for every entry. Nothing bounds that counter except the length of the path, so the number of category indices written to `TrackerParams` depends only on how deep the category tree goes.

That is a gap in what this class is for. Its job is to configure the CEE variant on top of the base application, and the category hooks are the only place where CEE decides what category data reaches the tracker. If the tracker or its reports only use a fixed number of category levels, the extra indices are at best noise. A test or a trimmed build that wants no category data at all has nothing to switch off either. It could only override both public hooks and drop their bodies.

What I want is a single protected hook, `getTrackedCategoryDepth()`, that says how many levels counted from the root are passed on. A public constant, `UNLIMITED_CATEGORY_DEPTH`, set to `Integer.MAX_VALUE`, is the default return value, so current behaviour is kept exactly. A value of zero or less means no category is tracked. The test code already subclasses the application anonymously with `new OlxceeApplication() {`, so overriding one method is a natural way for a test or a variant to use the option.

I considered reading the limit from `getAppConfig()` or from `getSettings()`, since the class already uses both. That would tie the option to stored configuration or server data whose fields I would have to invent, and it could change a format other parts of the program rely on. An overridable method fits how the class already works: `initAppComponents`, `createRequestFactory` and `createTrackerBuilder` are all overrides that supply CEE-specific choices. Another option was to put the cap in each public hook separately, but both hooks already share `addCategoryNames`. Putting the limit there means the ad path and the parameter-map path cannot drift apart.

Which end of the path to keep also matters. The loop writes indices in path order, with the root at 0. Cutting from the root side would shift every index and change what index 0 means in reports. So the cap keeps the first levels from the root and drops the deeper ones, and the indices that remain are exactly the ones written today.

In `addCategoryNames` I read the depth once at the top. If it is zero or less I return before touching `CategoryHelper` at all, because there is no reason to resolve a path that will be thrown away. Otherwise the existing nested null checks stay as they are. Inside the loop, a check breaks out as soon as `counter` reaches the depth, before `addCategory` is called. Since `counter` starts at 0 and goes up by one per written entry, breaking at `counter >= maxDepth` writes exactly `maxDepth` entries, or fewer when the path is shorter.

Take a three-level path, say Home, Garden, Tools, for an ad whose `categoryId` resolves to it. Under the present lines `addCategory` is called with (0, Home), (1, Garden) and (2, Tools). Under the new lines with the default depth the same three calls happen. With a subclass returning 2, only (0, Home) and (1, Garden) are written. With a subclass returning 0, nothing is written and `CategoryHelper.getCategories()` is never called.

For the parameter-map hook, take a map whose "category_id" entry holds an id resolving to the same path. Today all three names are added. With a depth of 1 only (0, Home) is added. The existing rule that a missing entry or a null value leaves params untouched stays in place. The comment there gains a note that a non-positive tracked depth leaves params untouched too, since that is now another way to get no categories.

Edge cases: `Integer.MAX_VALUE` as the default means the break can never fire for any real path, so no caller sees a difference unless it overrides the hook. Negative values are treated the same as zero rather than throwing, which keeps the tracking hooks from ever failing the caller over a misconfiguration. A path shorter than the depth simply ends the loop normally. The null handling for the category list and the path is unchanged, so a cold category cache still adds nothing, as before.

Comments need to follow. The class header says the hooks fill tracker parameters with the names along a category path, and that should now mention that a subclass may limit the depth. The Javadoc of `addCategoryNames` gives the three-level example and says nothing is added only when the list or path is null. It has to say that at most the tracked depth is added and that a non-positive depth adds nothing. The constant and the new hook each get a short Javadoc explaining the default and the meaning of zero.

Nothing else changes. The signatures of `addCategoryFromAd` and `addCategoryFromParams` stay the same, and `onCreate` keeps its flags and order. The `instanceof OlxceeApplication` assertion and the anonymous subclass in the test still compile and behave the same, since the new method has a default body. The `builder` argument is still unused by both hooks, as it is today.

A test should pin down four things. With no override, a three-level path yields indices 0, 1 and 2 in path order. An anonymous subclass returning 2 yields only indices 0 and 1 with the root and second names. Returning 0 or a negative number yields no calls to `addCategory` from either hook. The parameter-map hook obeys the same cap as the ad hook.

@@ -3,7 +3,9 @@
  * the static enabled flags of several tracking and data-source classes and supplies CEE-specific
  * components, a config provider and a tracker builder. It also starts the AB test refresh service
  * at startup. Its two category hooks fill tracker parameters with the names along a category path,
- * taken either from the ad itself or from a "category_id" entry of a parameter map.
+ * taken either from the ad itself or from a "category_id" entry of a parameter map. Subclasses may
+ * limit how many levels of that path, counted from the root, are passed to the tracker, or switch
+ * category tracking off entirely.
  */
 package pl.norravia.cee.application;
 
@@ -33,6 +35,12 @@
  * OLX CEE app. Holding app base configuration
  */
 public class OlxceeApplication extends TablicaApplication {
+
+    /**
+     * Value returned by {@link #getTrackedCategoryDepth()} when every level of a category path
+     * should be passed to the tracker.
+     */
+    public static final int UNLIMITED_CATEGORY_DEPTH = Integer.MAX_VALUE;
 
     @Override
     public void onCreate() {
@@ -76,6 +84,16 @@
         return new CeeTrackerBuilder();
     }
 
+    /**
+     * Number of category levels, counted from the root of the path, that the category hooks pass
+     * to the tracker. Deeper levels are left out. A value of zero or less switches category
+     * tracking off, so neither hook adds anything. The default keeps the whole path; subclasses
+     * override this when the tracker accepts only a fixed number of category slots.
+     */
+    protected int getTrackedCategoryDepth() {
+        return UNLIMITED_CATEGORY_DEPTH;
+    }
+
     @Override
     public void addCategoryFromAd(TrackerParams params, XtraAtInternetParams.Builder builder, Ad ad) {
         if(null != ad.categoryId){
@@ -85,10 +103,16 @@
 
     /**
      * Looks up the path for the category id in the cached category list and adds each name at
-     * consecutive indices starting from 0. For example, a three-level path yields indices 0, 1 and
-     * 2 in path order. Nothing is added when either the category list or the path is null.
+     * consecutive indices starting from 0, up to {@link #getTrackedCategoryDepth()} names. For
+     * example, a three-level path yields indices 0, 1 and 2 in path order with the default depth,
+     * and only 0 and 1 with a depth of 2. Nothing is added when either the category list or the
+     * path is null, or when the tracked depth is zero or less.
      */
     private void addCategoryNames(String cat_id, TrackerParams params) {
+        int maxDepth = getTrackedCategoryDepth();
+        if (maxDepth <= 0) {
+            return;
+        }
         ArrayList<Category> categories = CategoryHelper.getCategories();
         if (categories != null) {
             List<Category> adCategories = CategoryHelper.getCategoryPath(cat_id, categories);
@@ -96,6 +120,9 @@
                 int counter = 0;
 
                 for (Category category : adCategories) {
+                    if (counter >= maxDepth) {
+                        break;
+                    }
                     params.addCategory(counter, category.name);
                     counter++;
                 }
@@ -105,7 +132,8 @@
 
     @Override
     public void addCategoryFromParams(TrackerParams params, XtraAtInternetParams.Builder builder, LinkedHashMap<String, ParameterField> failedparams) {
-        // A missing "category_id" entry, or one with a null value, leaves params untouched.
+        // A missing "category_id" entry, or one with a null value, leaves params untouched, as
+        // does a tracked category depth of zero or less.
         ParameterField categoryParam = failedparams.get("category_id");
         if (categoryParam != null && categoryParam.value != null) {
             addCategoryNames(categoryParam.value, params);
